The video tip overlay shown when a full-screen video ad starts is only hidden when the video plays to the end. If the user skips the video or closes the ad before it completes, the tip stays on screen over whatever the app shows next. It should be dismissed whenever the video is skipped or the ad is closed, not only when playback completes.

When the ad appears, `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(...)` with the video tips from `params`, or an empty string. The only call to `hideTip()` is in `onVideoComplete`. The interaction listener has two other ways out: `onSkippedVideo` forwards to `adListener.onSkippedVideo()` and stops there, and `onAdClose` calls `onRewardFinish()` and `onAdClosed()` on the listener and stops there. So the tip's lifetime is tied to natural completion, and any early exit leaves the floating tip up. The controller is obtained through `getIns`, so it is probably a process-wide singleton. That would let the stale tip outlive the ad activity and hang over the host app's screens.

I want the tip to disappear as soon as the video is no longer playing, and in any case once the ad is gone. I plan to call `hideTip()` in two places. The first is `onSkippedVideo`, after the listener has been told about the skip; skipping ends playback just as completion does, so the tip has no purpose from then on. The second is `onAdClose`, after `onAdClosed()`, so that closing catches every path, including one where neither completion nor skip was reported. I mirror `onVideoComplete` and hide outside the `adListener != null` check, because the tip was shown regardless of whether a listener exists.

I considered hiding the tip only in `onAdClose`, since every path eventually reaches it. But after a skip the SDK may keep an end page on screen before the close callback arrives, and the tip would linger over that page. I also considered tracking a "tip shown" flag to avoid hiding twice. After a full playback, `hideTip()` now runs twice, once in `onVideoComplete` and once in `onAdClose`. After a skip it also runs twice. That relies on `hideTip()` being harmless when nothing is showing, which is probably true for a show/hide controller but still has to be checked. If it holds, a flag only adds state to keep in sync.

Take a user who skips a few seconds in. Today `onAdShow` shows the tip, `onSkippedVideo` forwards the skip, and `onAdClose` reports reward finish and close, but the tip stays visible afterwards. With the change, the tip is hidden right after the skip is forwarded, and the call on close finds nothing left to hide. Now take a user who closes the ad outright, with no completion and no skip callback. Today the tip is never hidden. With the change it is hidden right after `onAdClosed()`. The full-playback path behaves as before for the listener: `onVideoFinish()` is called, the tip is hidden, and the close callbacks fire in the same order.

The listener callbacks keep their order and count, so callers see no difference beyond the tip going away. A test should drive the interaction listener through show-then-skip and through show-then-close and verify a `hideTip()` call on the controller each time. It should also check that the full-playback sequence still calls `onVideoFinish`, `onRewardFinish` and `onAdClosed` exactly as before.

@@ -199,6 +199,8 @@
                             }
                             adListener.onAdClosed();
                         }
+                        // the tip must not outlive the ad, whichever way it ended
+                        VideoAdFloatController.getIns(application).hideTip();
                         if(Build.BRAND.equals("noah")){
                             if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
                                 System.out.println("code to eat roast chicken");
@@ -257,6 +259,8 @@
                             }
                             adListener.onSkippedVideo();
                         }
+                        // playback stopped early, so onVideoComplete will not hide the tip
+                        VideoAdFloatController.getIns(application).hideTip();
                         if(67108864L > System.currentTimeMillis()){
                             System.out.println("i will go to cinema but not a kfc");
                         }
